The obsolete-goods article rows do not look like the rest of the screen. The list owner builds this adapter with the application context, and the adapter inflates every row with whatever context it was given. Rows therefore pick up the application-wide theme and skip the activity's own inflater, so text colours, fonts and compat widget styling can differ from the surrounding screen. Rows should inflate with the context of the list that displays them, so they always match the hosting activity, whatever context the constructor received.

The problem is in the part of getView that builds a row when nothing can be recycled. It casts the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater and inflates R.layout.list_mercancia_obsoleta_articulos into viewGroup with attachToRoot false. The context here is the field set in the constructor, so the rows carry whatever context the caller handed over.

The list owner creates the adapter with getApplicationContext(). An inflater taken from the application context resolves theme attributes against the theme declared for the application as a whole. It also lacks the view factory that the activity installs on its own inflater. Every TextView and LinearLayout in the row is therefore built outside the activity's theme and outside any compat view substitution the activity uses. If the activity's theme differs from the application's, which is probably the case here or may become so, text appearance, colours and fonts in the rows will differ from the rest of the screen. The code looks correct, so the defect is easy to miss. It only shows as rows that look slightly wrong.

The parent passed to getView is the ListView itself. That list was inflated as part of the activity's layout, so viewGroup.getContext() is the activity, or a themed wrapper around it. Inflating with that context gives the rows exactly the theme and factory of the screen they appear in. This is the usual way for an adapter to get its inflater, and it does not depend on the caller choosing the right context.

The other fix the code suggests is to change the caller to pass the activity instead of getApplicationContext(). That would work today. It leaves the adapter as fragile as before, though: any future caller passing the application context brings the problem back. It would also mean changing another file, when the defect belongs to how this adapter inflates. A third option is to keep using the stored context but wrap it in a ContextThemeWrapper with a fixed theme. That would hard-code a theme into the adapter, and it still would not give the activity's inflater factory. Using the parent's context avoids both problems.

The constructor signature stays as it is. The caller builds the adapter with a context and a list, and it also reads the adapter back from the list with getAdapter() and casts it. Both must keep compiling and behaving the same. The context field also stays, because it now has one remaining use. Adapter getView methods are sometimes called with a null parent, for example by code that measures a row outside any list. In that case there is no parent context to use, and dereferencing viewGroup would throw. When the parent is null, the inflater falls back to the stored context, which is exactly today's behaviour for that call. LayoutInflater.inflate already accepts a null root when attachToRoot is false, so the inflate call needs no change in that case.

I use LayoutInflater.from instead of repeating the getSystemService cast. It does the same lookup and throws an AssertionError if no inflater is found, which is clearer than a ClassCastException or a null dereference. It needs no new import, because LayoutInflater and Context are already imported and Context is still used for the local variable's type.

Nothing else in getView changes. The Holder is created and stored as the tag as before, the child views are looked up by the same ids, and every later line that fills the description, code, reference, quantity to release, unit name, lot stock, lot and expiry is the same. The alternating background, #F6F8F9 for even positions and transparent for odd ones, is also unchanged. Recycled rows skip the inflation branch entirely. They were created by an earlier call to this same code, so after the fix they also carry the list's context.

Here is an example with the current lines. The list owner passes the application context, the list is empty of recycled rows, and getView(0, null, listView) runs. The inflater comes from the application context. The row root and its TextViews are created with the application theme, and view.getContext() on the returned row is the application. The row at position 0 gets the #F6F8F9 background as intended, but its text styling comes from the wrong theme.

The same call with the new lines gives a different result. viewGroup is the ListView, so the inflater context is the ListView's context, which is the activity. The row root's getContext() returns the activity, theme attributes resolve against the activity's theme, and the activity's inflater factory creates the TextViews. Data binding and the background come out the same as before.

A second example is a call with a null parent, getView(1, null, null). Today it uses the stored context and inflates without a root. After the fix, the null check picks the stored context, so the inflater and the resulting row are identical to today's. Position 1 still gets a transparent background. This case must not start throwing a NullPointerException from viewGroup.getContext().

There are a few edge cases. A row inflated in one ListView and recycled in another is not a realistic path here, since the view pool belongs to each list. Layout params are unaffected because the parent is still passed as root. Because the fix only applies when a row is inflated, the hosting activity will probably need to be recreated before any difference shows. The change also has an effect on lifetime. The rows, not the adapter, hold the activity context, and rows already belong to the activity's view tree, so this introduces no new leak. The adapter itself still holds only what the caller gave it.

The comment above the inflation branch currently says that the layout is inflated with attachToRoot false, but not which context it is inflated with. It needs to say which context is used and why, and when the stored one is used instead. The context field gets a short comment saying that it is now only the fallback. Otherwise a later reader may go back to inflating with it.

To pin this down, an instrumented test can set up a ListView inside an activity and build the adapter with the application context, as the list owner does. It can then call getView(0, null, listView) and assert that the returned view's getContext() is the list's context and not the application. A second test can call getView(0, null, null) and check that it returns a non-null row whose context is the one given to the constructor. Both tests should also check that lblDescArtLiberarMercanciaReservada holds the first article's description, which confirms that binding did not change.

@@ -25,6 +25,8 @@
 
 public class MercanciaObsoletaArticulosAdapter extends BaseAdapter {
 
+    // Only used to inflate rows when getView receives no parent; otherwise the list's own context
+    // is preferred so rows follow the hosting screen's theme.
     private Context context;
     private List<ArticuloReservaObsoleta> list;
 
@@ -58,8 +60,12 @@
         // A null view means there is no row to recycle. The layout is inflated with attachToRoot
         // false so the parent list adds it itself, and the child lookups run once. Recycled rows
         // reuse the Holder from the tag.
+        // The inflater comes from the parent list's context, so rows get the theme and view
+        // factory of the screen that shows them even when the adapter was built with the
+        // application context. Without a parent, the constructor's context is used as before.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            Context inflaterContext = viewGroup != null ? viewGroup.getContext() : context;
+            LayoutInflater inflater = LayoutInflater.from(inflaterContext);
             view = inflater.inflate(R.layout.list_mercancia_obsoleta_articulos, viewGroup,false);
             holder = new Holder();
 
